Loading one page of a bookmark category goes wrong when the search reports a non-zero total but returns no recipes for that page, as can happen for a page past the last one. The loader only stops early when the total is zero, so here it still asks for bookmarks although it has no recipe ids to ask for, and the page's result then depends on a pointless second request. Such a page should give an empty bookmark list with the search's total count and pagination, then complete, without a bookmark request. Pages with recipes and empty categories must behave as they do today.

Loading bookmarks takes two steps: a search for the recipes bookmarked under the category, then a bookmark request for the ids of those recipes. The second step only makes sense if the first one found something on the requested page. In `onSearchResult`, the only check for that is `totalCount == 0`, and `totalCount` is the wrong value to rely on alone. It counts the whole result, while the ids come from `searchResult?.recipes`, which holds just one page.

The two can disagree. A page number past the end gives a non-zero total and no recipes, and the same can happen if bookmarks are deleted between loading one page and the next. The local `recipes` can also be null, as the comment above it says, when the search result or its recipe list is null. In each of these cases the code goes on to `RecipeIdUtils.getRecipeIdList` and `BookmarkApiClient.getBookmarksFromBookmarkTagRecipes` with nothing to look up. I don't know how the server answers a request without ids. It might reject it, or it might ignore the missing filter, and neither is a sound basis for a page that we already know is empty.

Take a search that reports `totalCount` 40 with an empty recipe list. Today `40 == 0` is false, so the early exit is skipped and the bookmark call is made for an empty set of recipes; the subscriber gets whatever `BookmarkListLoadListener` makes of the answer. With the new condition, `recipes.isNullOrEmpty()` is true, so the subscriber gets a `BookmarkList` with no bookmarks, a `totalCount` of 40 and the search's `lastLoadedPagination`, followed by completion. For `totalCount` 40 with two recipes, both parts of the condition are false and the bookmark request goes out with those two recipes, as it does now.

I keep `totalCount == 0` in the condition rather than replacing it with the check on `recipes`. If a search ever reported zero together with some recipes, the present code would emit an empty list, and I have no reason to change that. Adding the second check with `||` only widens the early exit. An empty category still gives an empty list with a total of 0.

The emitted total must be the one that the search reported, not 0. A total of 0 would tell a caller that the category is empty when the user has merely gone past its last page. The existing early exit already passes `totalCount` through, so the same emission is right for both cases. I move it into a small private function, `emitEmptyBookmarkList`, so that the reason for keeping the total and the pagination is written down in one place and the callback is left with the decision.

One alternative is to complete without emitting anything for such a page. That would break the promise that `getBookmarks` emits one `BookmarkList` and then completes. It would also hurt `BookmarkCategoriesAndRecipesFragment`, which combines the category list and the bookmark list into a pair and would probably never get that pair. Another alternative is to guard inside `BookmarkApiClient`, but that code has neither the search's total nor its pagination, so it could not build the right result.

Treating a null recipe list like an empty one does mean that a malformed search answer shows up as an empty page. I accept that, because the callback for a successful search gives no error to forward, and a request without ids would not reveal the problem either. Real search failures arrive through the listener's `onError` and are not affected. Several comments have to follow the behaviour, above all the one on `BookmarkList`, which says that the search supplies the total only when it is 0.

Tests should pin down a non-zero total with an empty list and with a null search result: one emission, the total unchanged, the search's pagination, completion, and no call for bookmarks. A zero total should keep its present result, and a page with recipes should still lead to exactly one bookmark request. It is also worth checking that `BookmarkListLoadListener` reports a total with the same meaning, so that the count does not jump between a full page and an empty one.

@@ -3,7 +3,8 @@
  * request and then either emits one result and completes or emits an error. Category loading is a
  * single GET whose JSON body is mapped to BookmarkCategory models. Bookmark loading takes two
  * steps: first a search for the recipes bookmarked under the category, then a bookmark request for
- * those recipe ids, which BookmarkListLoadListener turns into the final emission. The search's
+ * those recipe ids, which BookmarkListLoadListener turns into the final emission. A page on which
+ * the search finds no recipes ends after the first step with an empty list. The search's
  * RequestStatus is kept in a Lazy so that both steps can read the last loaded pagination.
  */
 package com.torvera.android.activities.api
@@ -72,6 +73,9 @@
     /**
      * Emits one BookmarkList for the given page of a category and then completes, or emits the
      * error from whichever of the two requests fails.
+     *
+     * A page without recipes, such as one past the last page, gives an empty BookmarkList that
+     * still carries the total count and the pagination of the search.
      */
     fun getBookmarks(
         apiClient: ApiClient,
@@ -80,6 +84,19 @@
         page: Int
     ): Observable<BookmarkList> {
         return Observable.create { emitter -> loadBookmarks(apiClient, userId, bookmarkCategoryId, page, emitter) }
+    }
+
+    /**
+     * Finishes the load of a page on which the search found no recipes. totalCount is passed on as
+     * the search reported it, so a page past the last one does not look like an empty category.
+     */
+    private fun emitEmptyBookmarkList(
+        totalCount: Int,
+        status: Lazy<RequestStatus>,
+        emitter: ObservableEmitter<BookmarkList>
+    ) {
+        emitter.onNext(BookmarkList(ArrayList(), totalCount, status.get().lastLoadedPagination))
+        emitter.onComplete()
     }
 
     private fun loadBookmarks(
@@ -98,11 +115,12 @@
             override fun onSearchResult(totalCount: Int, searchResult: SearchResultEntity?) {
                 // recipes is null when either the search result or its recipe list is null.
                 val recipes = searchResult?.recipes?.entityToModel()
-                // An empty category stops here: with totalCount 0 it emits an empty list with the
-                // search pagination, and no bookmark request is sent.
-                if (totalCount == 0) {
-                    emitter.onNext(BookmarkList(ArrayList(), totalCount, status.get().lastLoadedPagination))
-                    emitter.onComplete()
+                // totalCount covers the whole category while recipes covers one page, so both are
+                // checked: an empty category has totalCount 0, and a page past the last one has no
+                // recipes although totalCount is not 0. Neither has recipe ids to look up, so no
+                // bookmark request is sent.
+                if (totalCount == 0 || recipes.isNullOrEmpty()) {
+                    emitEmptyBookmarkList(totalCount, status, emitter)
                     return
                 }
                 // Only the recipe ids from this page of search results are sent, so the bookmark
@@ -124,8 +142,9 @@
     )
 
     /**
-     * totalCount comes from the search when it is 0; otherwise BookmarkListLoadListener supplies
-     * it. pagination always comes from the search's RequestStatus.
+     * totalCount comes from the search when the page has no recipes, and it can then be greater
+     * than 0 although bookmarks is empty; otherwise BookmarkListLoadListener supplies it.
+     * pagination always comes from the search's RequestStatus.
      */
     class BookmarkList(
         val bookmarks: List<BookmarkEntity>,
